The message preview only knows its thread through the constructor that takes a thread ID and a listener. When Android recreates the fragment itself, for example after a configuration change or after the process is restored, it uses the empty constructor. The thread ID is then null, and the preview still sends a load request for a null thread, so the user sees the wrong content or nothing useful. The preview should keep showing the thread it was opened for after being recreated. If it really has no thread, it should send no request at all.

The fragment carries a `@SuppressLint("ValidFragment")` annotation because it has a second constructor, `MessagePreviewComponent(Long threadId, MessagePreviewListener listener)`, which only stores both values in plain fields. The comments on that constructor and on the `threadId` field say it plainly: the empty constructor leaves the ID null, and the field comment adds that a null ID is still put into the load request. That lint warning exists for this exact reason. The framework never calls a custom fragment constructor when it restores a fragment. It always calls the no-argument one and hands back only the arguments bundle and the saved state.

The sequence today is easy to follow. The host creates the preview with a real thread ID. In the list screen that is `Long.valueOf(message.getThreadId().intValue())`, so it is never null on first creation. `onViewCreated` binds the views and calls `loadThread`. `loadThread` builds a `ThreadPreviewWithFilter` with page number -1 and `setThreadID(threadId)`, then hands it to the presenter. This works until the fragment is recreated. The new instance has `threadId == null`, `onViewCreated` runs again, and the presenter receives a request whose thread ID is null. A `MessageMode` event with value 1 makes it worse, because it calls `loadThread` again with the same null ID.

Take an example. The user opens thread 42 and rotates the device. Today the first instance asks for thread 42. The recreated instance asks for thread null. What the server does with that is unknown, but it is certainly not thread 42. After the fix the first instance asks for thread 42 as before. The recreated instance reads 42 back from its arguments in `onCreate` and also asks for thread 42. In a second example the fragment is created through the empty constructor with no arguments at all. Today a null request goes out. After the fix `loadThread` returns without asking the presenter for anything.

The standard mechanism for this is the fragment arguments bundle. The framework keeps it across recreation and gives it back to the instance it builds with the empty constructor. So the two-argument constructor should write the thread ID into a fresh `Bundle` and call `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment has not been added to any manager yet, which is the only case where it refuses. I store the ID only when it is non-null. `Bundle.putLong` takes a primitive, so a null `Long` would fail on unboxing. A null ID would also give nothing worth restoring.

I need a key for the bundle. A private static constant in the class is enough. It is not a stored format a server depends on, only a key inside the fragment's own saved state. Nothing outside the class needs to know it, so it stays private.

The value has to be read back before `onViewCreated` calls `loadThread`. `onCreate` runs before the view is created, so I override it, call `super.onCreate` first, and then call a small private helper. The helper does nothing if `threadId` is already set, which is the normal first-creation path where the constructor filled it. Otherwise it looks at `getArguments()` and, if the key is present, takes the long back into the field. The `containsKey` check matters. `getLong` on a missing key returns 0, and 0 would turn "no thread" into "thread 0", quietly trading one wrong request for another.

I considered `onSaveInstanceState` as an alternative. Saved state is also restored, but arguments already survive recreation on their own, and they are the usual place for a fragment's construction parameters. Writing the ID into both places would only duplicate it. The ID never changes after construction, so the arguments alone are enough.

I also considered a static factory method with `newInstance`. That is the usual cure for the lint warning, but it would change how the host builds the fragment. The host calls the two-argument constructor with an anonymous listener, and that call has to keep compiling and behave as it does now. Keeping the constructor and having it fill the arguments leaves every existing call intact.

The listener cannot be restored the same way. It is an arbitrary object, usually an anonymous class belonging to the host, and it cannot go into a bundle. After recreation it stays null. The code already handles that everywhere it is used: `showMessages` checks `listener != null` before `onMessageLoaded`, and `onEvent(ResultHolder)` checks it before `onDeleted`. So the recreated preview shows the right thread and simply does not notify a host that no longer holds it. That is the best available without changing the host. I am rewriting the constructor's comment to say exactly this: the thread ID survives through the arguments and the listener does not.

The remaining case is a fragment with no thread at all, created through the empty constructor without arguments. Sending a null thread ID is the behaviour the existing comment warns about, so `loadThread` should return early when `threadId` is still null. This guard also covers reloads triggered by a `MessageMode` event, because that handler goes through `loadThread` too. Before returning I call `showContent()`, which the file already uses in `showMessages`. Otherwise the LCE base would probably keep showing its loading state for a request that never goes out. The container is simply left as it is, and no presenter call, no `MessageDataEvent` and no `EmptyHolder` are posted.

For a normal fragment nothing else changes. The request still carries page number -1 and the same thread ID. `showMessages`, the attachment download path, the dialog button texts and `getResult` are untouched. The field comment on `threadId` has to be rewritten, because "a null ID is still put into the load request" would no longer be true. The new text says where the value comes from and that nothing is requested while it is null.

There is one edge around `setArguments`. If some host later replaced the arguments with its own bundle, the key would be lost. Nothing in the program does that today, since the only construction site is the two-argument constructor, so I keep the simple approach. The imports already cover it: `Bundle` is used by `onCreateView` and `onViewCreated`, and `Nullable` by `onViewCreated`, so nothing new is needed.

A test should cover three things. First, constructing with thread 42 puts 42 under the key in `getArguments()`. Second, an instance built with the empty constructor and given those arguments has 42 as `threadId` after `onCreate`, so its first `loadThread` hands the presenter a filter with thread ID 42 and page number -1. Third, an instance with neither constructor data nor arguments never calls the presenter's `loadThread`, not even after a `MessageMode` event with value 1. A fourth check could confirm that constructing with a null ID leaves the arguments unset instead of throwing on unboxing.

@@ -87,8 +87,14 @@
     private MessageWithTemplate currentMessage;
     private MessagePreviewListener listener;
     /**
-     * The no-argument constructor leaves this null, and a null ID is still put into the load
-     * request.
+     * Key under which the thread ID is kept in the fragment arguments, so that an instance the
+     * system recreates through the no-argument constructor can still find its thread.
+     */
+    private static final String ARG_THREAD_ID = "messagePreviewThreadId";
+    /**
+     * Set by the two-argument constructor, which also writes it to the arguments; an instance
+     * recreated through the no-argument constructor reads it back from there in onCreate. While
+     * it is still null, loadThread sends no request.
      */
     private Long threadId;
 
@@ -96,11 +102,17 @@
     }
 
     /**
-     * threadId and listener are held only in fields; the empty constructor leaves both null.
+     * threadId is also written to the fragment arguments, so it survives recreation through the
+     * empty constructor. The listener is held only in a field and stays null after recreation.
      */
     public MessagePreviewComponent(Long threadId, MessagePreviewListener listener) {
         this.threadId = threadId;
         this.listener = listener;
+        if (threadId != null) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_THREAD_ID, threadId);
+            setArguments(arguments);
+        }
     }
 
     @Override
@@ -237,6 +249,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the first loadThread already sees the restored ID.
+        restoreThreadId();
+    }
+
+    /**
+     * Reads the thread ID back from the arguments when the field is empty, which happens when
+     * the system recreated the fragment through the no-argument constructor.
+     */
+    private void restoreThreadId() {
+        if (threadId != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        // containsKey matters: getLong would return 0 for a missing key and load the wrong thread.
+        if (arguments != null && arguments.containsKey(ARG_THREAD_ID)) {
+            threadId = arguments.getLong(ARG_THREAD_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -272,6 +306,11 @@
     }
 
     public void loadThread() {
+        // Without a thread there is nothing to ask for; a null ID is never sent to the presenter.
+        if (threadId == null) {
+            showContent();
+            return;
+        }
         ThreadPreviewWithFilter messagesLoad = new ThreadPreviewWithFilter();
         // The request carries page number -1 and the current threadId.
         messagesLoad.setPageNumber(-1);
